Long-pressing a record row works only by touch, so TalkBack and switch users cannot reach that action at all. Expose it to accessibility services, with each row read as one item. By either route, the action must receive the record the row currently shows.

Each row's long press comes from `detectTapGestures` inside a `pointerInput` modifier. That modifier handles raw pointer events and publishes nothing to the semantics tree, so an accessibility service has no long-click action to offer for the row. A sighted user who holds a finger on the row reaches `onLongPress(record)`, while a TalkBack user is never told that the action exists. The row needs a semantics `onLongClick` action that calls the same lambda and returns `true` to report it as handled.

The obvious alternative is `combinedClickable`, which sets up gestures and semantics together. It requires an `onClick`, however, so the row would announce a click that does nothing, and it would show a press indication. The present comment says that a plain tap triggers nothing, and I want to keep that, so I leave the gesture detector in place and chain `semantics` after it. I set `mergeDescendants = true` so that the action and the row's texts form one focusable node, instead of an action detached from the date or balance it belongs to. This changes how the row is read aloud, but not how it is drawn. I pass no label, because a good one depends on what the caller does with the long press.

The two routes also have to agree on the record. `pointerInput(Unit)` never restarts its block, so the detector keeps the `record` and `onLongPress` it captured first. Semantics, in contrast, are updated on recomposition. Suppose a row shows record A and the same position is then recomposed with record B. Under the present lines a touch long press still passes A, and a semantics action beside it would pass B. With `record` and `onLongPress` as the keys, both pass B. The cost is that a press in progress is cancelled if either key changes, which I accept, since the row's content or its action has just changed.

A Compose test should perform the `OnLongClick` semantics action on a row and check that `onLongPress` receives that row's record exactly once. A second test should replace the data with a different record at the same position and check that both a touch long press and the semantics action pass the new one. A plain tap should still call nothing. It remains to be checked that the row composable applies the modifier it receives to its root, because the merging only covers all of the row's texts in that case.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import app.R
 import app.cardreader2.CardReader
 import app.history2.HistoryItemKt.HistoryItem
@@ -136,12 +138,22 @@
                                 colorResource(adapter.getTreatmentColorRes(record)).value,
                                 adapter.getTreatment(record),
                                 adapter.getStation(record),
-                                Modifier.pointerInput(Unit) {
+                                // Keyed on what the block captures, so that a row reused for another
+                                // record does not hand over the old one.
+                                Modifier.pointerInput(record, onLongPress) {
                                     /**
                                      * Only long presses are detected, so a plain tap on a row
                                      * triggers nothing here.
                                      */
                                     detectTapGestures(onLongPress = { onLongPress(record) })
+                                }.semantics(mergeDescendants = true) {
+                                    // detectTapGestures is invisible to accessibility services, so
+                                    // the long press is offered to them here. Merging makes the row
+                                    // a single item that carries both its texts and the action.
+                                    onLongClick {
+                                        onLongPress(record)
+                                        true
+                                    }
                                 },
                                 currentComposer, 0, 0,
                             )
